The builder's three build methods each assemble a CallHandlerFactory by hand, repeating the same constructor call and read-only wrapping, and the filtered variant also inlines its own selection loop. The matches check crowds two separate scans into one method. The result is easy to let drift: a change to how the factory is assembled has to be made in three places. Please tidy this so factory assembly happens in one place and each step reads on its own. Every build method must still hand over exactly the entries, order and live-or-copied behaviour it does today.

The builder keeps two collections: a hash set of included keys and an insertion-ordered list of FilterEntry objects. From them it answers matches and produces a CallHandlerFactory in three ways. build passes FilterSet.fromKeys(includedKeys) with an unmodifiable view of the live entry list. buildFiltered walks the entries, copies those whose key the given filterSet covers into a fresh ArrayList, and passes that copy wrapped read-only. buildAll passes null as the FilterSet with a view of the live list, going through a pointless local that only aliases filterEntries.

The duplication sits at the end of each build method. Every one of them spells out new CallHandlerFactory(queryTarget2, someSet, Collections.unmodifiableList(someList)). The only differences are the set and the list, which the class comment itself says. If the way a factory is put together ever changes, for example in how the entries are wrapped, three lines have to be kept in step by hand, and the one in buildFiltered is buried below a selection loop. The alias in buildAll is an especially noisy copy of the same pattern.

My plan is to route all three through one private helper that takes the target, the FilterSet and the list of entries and does the wrapping. Each build method then only decides its arguments: build gives the key-derived set and the live list, buildAll gives null and the live list, and buildFiltered gives its set and a selected copy. The selection loop moves into a small helper of its own that returns the covered entries in their original order, so buildFiltered becomes a single readable line.

I also want matches to read as what its Javadoc says: included keys first, then the keys of the filter entries, first overlap wins, false otherwise. Today both scans sit in one method, with a FilterKey variable declared before the first loop and a second iterator named iterator2. Splitting each scan into its own private predicate and joining them with a short-circuiting or keeps exactly that order, because the entry scan only runs when the included-key scan found nothing. When both collections are empty each predicate returns false, so the result stays false.

I considered a single generic overlap helper fed by either collection, but the two scans differ in what they pull from each element: the set holds FilterKey values directly while the list holds FilterEntry objects whose key comes from getKey. Unifying them would need a cast switch or a mapping step that is harder to read than two tiny loops. Likewise I thought about having the factory helper copy the list itself, but that would change build and buildAll, whose views are deliberately live; the existing comment on build says filters added after build still show through. So the helper only wraps and never copies, and the copy stays the responsibility of the selection helper.

The wrapping semantics are the main edge case to keep. Collections.unmodifiableList over filterEntries remains a live view in build and buildAll, since the same list object reaches the wrapper. In buildFiltered the wrapper sits over the freshly built ArrayList, so later additions to the builder do not appear there, as today. The null FilterSet in buildAll is simply passed through; the helper does nothing with the set but hand it to the constructor.

Take entries A with key k1, B with key k2 and C with key k1, added in that order, and a filterSet that covers k1 only. Under the present lines buildFiltered builds a list holding A and C and hands a read-only view of it to the factory. Under the new lines the selection helper returns a fresh list of A and C, and the factory helper wraps it the same way, so the factory sees A then C. If D with key k1 is added afterwards, it does not appear in that factory in either version, while a factory from buildAll would see A, B, C, D in both.

For matches, suppose includedKeys is empty and the entries hold B with key k2, and the query key overlaps k2. Today the first loop finds nothing, the second reaches B, and the method returns true. With the new lines the included-key predicate returns false, the entry predicate returns true, and the or yields true. With no keys and no entries both predicates return false, the same as before.

Nothing outside the builder needs to change. The public signatures of matches, build, buildFiltered, buildAll, getFilters and toQuery stay as they are, and every new method is private. The imports already cover everything used, since ArrayList, Collections, Iterator and List all remain in use. The comment on build must be reworded because it mentions the unmodifiable list, which is now produced in the helper, and the comment in buildFiltered about handing over a copy moves to the call site, while the loop keeps a note about original order.

A test should pin the behaviours the refactor could break: that build and buildAll factories see entries added after they were created, that buildFiltered receives only covered entries in insertion order and does not see later ones, that buildAll passes a null FilterSet, and that matches returns true for an overlap found only among entry keys and false when both collections are empty.

@@ -38,17 +38,24 @@
      * returns true, and when both collections are empty the result is false.
      */
     public boolean matches(FilterKey key) {
+        return overlapsIncludedKey(key) || overlapsFilterEntryKey(key);
+    }
+
+    private boolean overlapsIncludedKey(FilterKey key) {
         Iterator iterator = includedKeys.iterator();
-        FilterKey filterKey;
         while (iterator.hasNext()) {
-            filterKey = (FilterKey) iterator.next();
+            FilterKey filterKey = (FilterKey) iterator.next();
             if (key.overlaps(filterKey)) {
                 return true;
             }
         }
-        Iterator iterator2 = filterEntries.iterator();
-        while (iterator2.hasNext()) {
-            FilterEntry filterEntry = (FilterEntry) iterator2.next();
+        return false;
+    }
+
+    private boolean overlapsFilterEntryKey(FilterKey key) {
+        Iterator iterator = filterEntries.iterator();
+        while (iterator.hasNext()) {
+            FilterEntry filterEntry = (FilterEntry) iterator.next();
             if (key.overlaps(filterEntry.getKey())) {
                 return true;
             }
@@ -65,27 +72,38 @@
     }
 
     public CallHandlerFactory build(QueryTarget2 queryTarget2) {
-        // The unmodifiable list is a view over the live entry list, so filters added after build
-        // still show through it.
-        return new CallHandlerFactory(queryTarget2, FilterSet.fromKeys(includedKeys), Collections.unmodifiableList(filterEntries));
+        // The live entry list is handed over, so filters added after build still show through the
+        // read-only view.
+        return newFactory(queryTarget2, FilterSet.fromKeys(includedKeys), filterEntries);
     }
 
     public CallHandlerFactory buildFiltered(QueryTarget2 queryTarget2, FilterSet filterSet) {
+        // The factory receives a fresh copy of the covered entries rather than the live list.
+        return newFactory(queryTarget2, filterSet, entriesCoveredBy(filterSet));
+    }
+
+    public CallHandlerFactory buildAll(QueryTarget2 queryTarget2) {
+        return newFactory(queryTarget2, null, filterEntries);
+    }
+
+    private List entriesCoveredBy(FilterSet filterSet) {
         ArrayList arrayList = new ArrayList();
         Iterator iterator = filterEntries.iterator();
         while (iterator.hasNext()) {
             FilterEntry filterEntry = (FilterEntry) iterator.next();
-            // Only entries whose key the given set covers are copied, in their original order, and
-            // the factory receives this copy rather than the live list.
+            // Only entries whose key the given set covers are copied, in their original order.
             if (filterSet.covers(filterEntry.getKey())) {
                 arrayList.add(filterEntry);
             }
         }
-        return new CallHandlerFactory(queryTarget2, filterSet, Collections.unmodifiableList(arrayList));
+        return arrayList;
     }
 
-    public CallHandlerFactory buildAll(QueryTarget2 queryTarget2) {
-        ArrayList arrayList = filterEntries;
-        return new CallHandlerFactory(queryTarget2, null, Collections.unmodifiableList(arrayList));
+    /**
+     * Every build method ends here. The entries are wrapped in an unmodifiable view, never copied,
+     * so whether later filters show through depends only on which list the caller passes.
+     */
+    private CallHandlerFactory newFactory(QueryTarget2 queryTarget2, FilterSet filterSet, List entries) {
+        return new CallHandlerFactory(queryTarget2, filterSet, Collections.unmodifiableList(entries));
     }
 }
